Both tests in the ApiClient test class change process-wide state without handling it properly. If the 401 request throws, or an assert before the cleanup fails, the auth-lost listener stays registered in ApiClient's static list and can affect later tests, even though the comment says it is removed. The release-logging test can pass without checking anything. The OkHttpClient logger keeps its inherited level, so finer records never reach the handler. The handler also stores only the raw message pattern, so text passed as a parameter is never checked. The tests should restore what they change on every path and actually inspect the logged text.

The first test registers an AuthLostListener with ApiClient and removes it on the line right after `execute().code()`. The comment explains why: the listener list is static, so a listener left behind would still be registered in every later test in the same JVM. The removal is plain sequential code inside the try, though. If `execute()` throws, for example an IOException when the stub server does not answer, the finally block only stops the server. The listener stays registered, still holds a reference to this test's `lost` flag, and fires on any later 401. The comment promises cleanup that only the success path delivers.

The fix is to move `removeAuthLostListener(listener)` into the finally, before `server.stop()`. For that, `lost` and `listener` have to be declared before the try so the finally can reach them. Their creation has no side effects, so declaring them earlier changes nothing else. The asserts now run while the listener is still registered. That does not matter: the test already read `lost` after the call returned, so it assumes the listener fires synchronously during the request, and nothing between the call and the asserts makes another request. One edge case is that the finally may now call `removeAuthLostListener` for a listener that was never added, if constructing `PreferencesHelper` or writing the prefs throws first. A removal from a listener collection is probably a no-op for an unknown element, but I still have to check that in ApiClient. I keep the add inside the try so that the `setAuthorized` and `setDeviceToken` calls come first, as they do now, and I rewrite the comment so it says where the removal actually happens.

The second test has a subtler weakness. It gets the JUL logger named after OkHttpClient, attaches a handler and asserts that "ТСД-тест" does not appear in what the handler collected. But `Logger.log` checks the logger's effective level before any handler sees a record. This logger probably has no level of its own, so it inherits the root level, which is INFO under the default configuration. Any record at FINE or below is dropped before `publish` runs. If the client logged response bodies at a fine level, the test would still pass, because the handler would never see them. A test that passes whether or not the body is logged does not check anything.

To close that gap, the test sets the logger to `Level.ALL` for its duration and restores the previous level in the finally. `getLevel()` returns null when the level is inherited, and `setLevel(null)` restores inheritance, so saving and restoring the raw value is correct in both cases. A `Handler` already defaults to `Level.ALL`, but I set it explicitly so the test does not depend on that default. I considered `setLevel(Level.FINEST)`, but ALL is the usual "let everything through" value and says what the test means.

The handler has a second gap: it appends `r.getMessage()`. That is the unformatted pattern. A record logged as `log(Level.INFO, "{0}", bodyText)` arrives with message "{0}" and the body text only among the parameters. Today the collected log would contain "{0}" and the search for "ТСД-тест" would miss it. `Formatter.formatMessage` is the standard way to render the message the way a console handler would. It applies the resource bundle if present and substitutes parameters when the pattern contains placeholders. I use a `SimpleFormatter` created next to the StringBuilder and call its `formatMessage` from `publish`. The anonymous handler can capture it because it is effectively final.

Here are two examples. Take a FINE record with message "<-- 200 {\"name\":\"ТСД-тест\"}" and no parameters. Today the logger's inherited INFO level drops it, `logged` stays empty, and `assertFalse(... contains("ТСД-тест"))` passes. With the level opened to ALL, the handler receives it, `formatMessage` returns the same string because there are no parameters, and the assert fails, printing the collected log. Now take an INFO record with message "{0}" and the body as its single parameter. Today `logged` holds "{0}\n" and the assert passes. With `formatMessage`, `logged` holds the body text and the assert fails. For a record with a null message and only a throwable, both versions append "null", so that case behaves as before.

I keep the check aimed at the same text and do not add an assert that something must have been logged at all. A release build may legitimately log nothing, and requiring output would turn a correct silence into a failure. The check itself is not weakened. It now sees every record, with the full rendered text.

The finally block in the second test already removes the handler even when an assert fails. Restoring the level goes right after that removal and before `env.close()`, so even a failed assert leaves the shared logger as it was. The comment above the finally currently mentions only the handler, so I extend it to cover the level. The three new imports are `Formatter`, `Level` and `SimpleFormatter`, all from `java.util.logging`. They go into the existing alphabetical block next to Handler, LogRecord and Logger.

Nothing outside the test class changes. The listener API, the preferences and the stub environment are used exactly as before. The difference is that the listener registry and the logger's level are now put back on every exit path, and the logging assertion now fails when the body text is logged at a fine level or passed as a message parameter.

@@ -23,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import okhttp3.OkHttpClient;
 
@@ -36,15 +39,15 @@
     public void a401LogsTheDeviceOut() throws Exception {
         StubServer server = new StubServer();
         server.start(0);
+        AtomicBoolean lost = new AtomicBoolean();
+        ApiClient.AuthLostListener listener = () -> lost.set(true);
         try {
             Context context = RuntimeEnvironment.getApplication();
             PreferencesHelper prefs = new PreferencesHelper(context);
             prefs.setAuthorized(true);
             prefs.setDeviceToken("token-the-server-forgot");
-            AtomicBoolean lost = new AtomicBoolean();
-            ApiClient.AuthLostListener listener = () -> lost.set(true);
-            // ApiClient keeps its listeners statically, so this one is removed right after the
-            // request so it does not stay registered beyond this test.
+            // ApiClient keeps its listeners statically, so this one is removed in finally: it must
+            // not stay registered beyond this test, even when the request throws or an assert fails.
             ApiClient.addAuthLostListener(listener);
             ApiClient.init(context);
             ApiClient.setBaseUrl(server.baseUrl());
@@ -52,7 +55,6 @@
             ApiClient.setDeviceToken(prefs.getDeviceToken());
 
             int code = ApiClient.getApiService().getDeviceInfo().execute().code();
-            ApiClient.removeAuthLostListener(listener);
 
             assertEquals(401, code);
             assertTrue(lost.get());
@@ -60,6 +62,7 @@
             // The cleared token is read back as an empty string.
             assertEquals("", prefs.getDeviceToken());
         } finally {
+            ApiClient.removeAuthLostListener(listener);
             server.stop();
         }
     }
@@ -68,21 +71,31 @@
     public void aReleaseBuildLogsNoBodies() throws Exception {
         StubEnv env = new StubEnv();
         StringBuilder logged = new StringBuilder();
+        // Records are rendered with their parameters filled in; the bare message may be only a
+        // pattern such as "{0}" with the actual text carried in the parameters.
+        Formatter formatter = new SimpleFormatter();
         Handler handler = new Handler() {
-            @Override public void publish(LogRecord r) { logged.append(r.getMessage()).append('\n'); }
+            @Override public void publish(LogRecord r) { logged.append(formatter.formatMessage(r)).append('\n'); }
             @Override public void flush() {}
             @Override public void close() {}
         };
         // The handler collects every message published to the logger named after OkHttpClient.
         Logger okhttp = Logger.getLogger(OkHttpClient.class.getName());
+        // Unless configured otherwise the logger inherits the root level (INFO by default), which
+        // drops FINE and finer records before the handler sees them and lets the check pass blindly.
+        Level previousLevel = okhttp.getLevel();
+        okhttp.setLevel(Level.ALL);
+        handler.setLevel(Level.ALL);
         okhttp.addHandler(handler);
         try {
             assertTrue(ApiClient.getApiService().getDeviceInfo().execute().isSuccessful());
             // The collected log is the assert message, so a failure shows what was written.
             assertFalse(logged.toString(), logged.toString().contains("ТСД-тест"));
         } finally {
-            // The handler is removed in finally so it is detached even when an assert fails.
+            // The handler is removed and the logger level restored in finally, so both are put back
+            // even when an assert fails.
             okhttp.removeHandler(handler);
+            okhttp.setLevel(previousLevel);
             env.close();
         }
     }
